Every row holder in the task adapter marks itself as not recyclable on each bind. As a result, RecyclerView inflates a fresh row whenever one scrolls into view and throws the old one away. This is wasteful on long lists such as the games list.

Rows should be recycled normally. A reused row must never show state left over from the row it showed before: a rejection remark, a hidden proof icon, a code-required label, or an image that finishes loading late. Taps and the content of every layout must behave exactly as they do now.

Today every holder's bindData starts with setIsRecyclable(false). The comment in VideoHolder says why: RecyclerView does not reuse the holder for another row, so any view state set during a bind stays with that row. This hides several bind methods that set state in only one branch. When such a holder is rebound to a different row, it would keep whatever the earlier row left behind. The cost is that nothing is ever pooled. A games list built over Const.gamesList with code 6, or a long video list with code 0, inflates a new layout for every row that appears and discards it when it leaves.

The real fix is to make each bindData set every piece of view state it touches. Then the setIsRecyclable(false) calls can go.

Going through the holders, most of them are already safe. VideoHolder, WebHolder, ReelHolder and GameHolder set their texts on every bind and start a Glide load into their image on every bind. Nothing they change stays behind.

DailyHolder is different. When the approve type is 2 or more, it sets media_proof to GONE and replaces the proof_type text with the code-required string. The other branch only picks an icon. Suppose a holder first shows a row with approve type 3 and is then reused for a row with approve type 1. The icon resource would be set, but the view would stay GONE and the label would still say a code is required.

ProgressDailyHolder has the same kind of problem. It makes remark VISIBLE for a Rejected status and never hides it again. Suppose row 0 is Rejected with some remark and row 20 is Approved. If row 20 lands in row 0's old holder, it would show row 0's remark. The existing comment even notes that the remark stays only because the holder is never recycled.

So DailyHolder's below-2 branch should make media_proof VISIBLE and put back the label's original text. I have no string for that text, because it comes from the layout. Instead I capture it once per holder as a field initializer, proofTypeLabel = proof_type.getText(), at a point where nothing has changed it yet. Restoring that value is correct whatever the layout holds. For ProgressDailyHolder, the non-Rejected case gets an else that sets remark to GONE. The only thing that sets remark visible is the Rejected branch, so the layout probably starts with it hidden. GONE should therefore match what a freshly inflated row shows, but the layout's default still has to be checked.

Images need a second measure. With recycling, a row can leave the screen while its Glide request is still in flight. Glide's into() does cancel the previous request on the same view when the next bind starts a load, so the plain load-every-time holders are covered. Two gaps remain. One is the stretch between recycling and the next bind. The other is ProgressDailyHolder's video branch, which calls setImageResource without any Glide call. A pending proof image from an earlier row could land after the placeholder is set and overwrite it.

So the adapter overrides onViewRecycled and clears the Glide request on the holder's image view. In ProgressDailyHolder's non-image branch, Glide.with(ctx).clear(image) comes right before setImageResource. That covers the case where a holder is rebound in place without being recycled first.

To clear the image in onViewRecycled, the adapter needs to reach the image view without knowing which holder it has. This is where the rest of the rewrite comes from. Each of the six holders repeats the same click wiring in its constructor. Each gets cast separately in an onBindViewHolder switch that maps 0 to VideoHolder, 1 to WebHolder, 2 to DailyHolder, 3 to ReelHolder, 4 to ProgressDailyHolder and 5 and 6 to GameHolder. I introduce one abstract inner base, TaskHolder, that extends RecyclerView.ViewHolder. Its constructor installs the click listener, and it declares bindData(int) and imageView().

Every holder then extends it and returns its own image field. Several of those fields are RoundedImageView, which is an ImageView, so the common return type works. onBindViewHolder shrinks to one cast and one call. The switch only existed to reach bindData on six unrelated types, and its casts could drift out of step with the holder construction. With a common base there is nothing left to keep in step. onViewRecycled checks instanceof TaskHolder before clearing.

I considered the lighter route of keeping the switch and adding a second switch in onViewRecycled, with a cast per holder. That would duplicate the code-to-holder mapping a third time in the file.

I also considered keeping setIsRecyclable(false) and only fixing the state resets. That gains nothing: the resets exist precisely so the holders can be reused.

Another option was a general reset method called from onViewRecycled. But bindData already has to decide each view's state from the row, so putting the reset in the branches that decide it keeps the logic in one place.

The click behaviour must stay identical. The base constructor keeps the lambda exactly as VideoHolder has it, reading getAdapterPosition() at tap time and passing it unchanged. It has no new filtering. setClickListener and the unguarded call are untouched, so the callers that set themselves as the listener right after constructing the adapter see no difference. The holder class names stay, and WebHolder, DailyHolder, ProgressDailyHolder and GameHolder remain public.

The base is package-private. A public nested class may extend it, and nothing outside the file needs to name it. The abstract methods are package-private and the overrides are public or package-private, which is a legal widening. Field initializers in the subclasses still run after the base constructor returns, so itemView is set when they look up their views. The existing comment about that stays true. The base constructor touches only itemView and the outer clickListener, so it does not depend on subclass fields.

Some comments become false and need mending. The file header says onBindViewHolder casts by code. The onBindViewHolder comment explains the per-code casts. The VideoHolder comment explains setIsRecyclable. The ProgressDailyHolder remark comment relies on rows never being recycled. The DailyHolder comment describes the below-2 branch as only choosing the icon. All of these get rewritten to describe the new behaviour.

A test should bind a DailyHolder to an approve-type-3 row and then to an approve-type-1 row with media type 0. It should assert that media_proof is VISIBLE with the image icon and that proof_type holds the layout's original text. A second test should bind a ProgressDailyHolder to a Rejected row and then a non-Rejected row, and assert that remark is GONE. A third should check that recycling a holder clears its Glide target, and that a video-type progress row ends with the placeholder even when an image-type row was bound just before it. Finally, tapping any row should still deliver the same view and position to the listener.

@@ -2,10 +2,12 @@
  * Binds a list of task records to a RecyclerView, using one of seven row layouts chosen once at
  * construction and used for every row. The constructor stores the list, the context and a type
  * code. getItemViewType returns that code for every position, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder casts the holder back by the same code and calls
- * its bindData. Each holder reads its row from the shared list, loads images through Glide with
- * the stored context, and passes taps to the listener given to setClickListener, along with the
- * adapter position.
+ * matching layout and holder. Every holder shares one base that passes taps to the listener given
+ * to setClickListener, along with the adapter position, so onBindViewHolder calls bindData without
+ * switching on the code. Holders are recycled normally: each bindData sets every piece of view
+ * state it touches, and a recycled row's pending Glide load is cancelled so it cannot land on
+ * another row. Each holder reads its row from the shared list and loads images through Glide with
+ * the stored context.
  */
 package com.ixvato.playrewards.adapter;
 
@@ -124,34 +126,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         // Each cast must match the holder built for the same code in onCreateViewHolder; because
-         // the code is fixed for the adapter, every holder it receives has that type.
-         switch (getItemViewType(position)){
-             case 0: //video
-                 ((VideoHolder) holder).bindData(position);
-                 break;
-             case 1 :
-                 ((WebHolder) holder).bindData(position);
-                 break;
-             case 2:
-                 ((DailyHolder) holder).bindData(position);
-                 break;
-             case 3:
-                 ((ReelHolder) holder).bindData(position);
-                 break;
-
-             case 4:
-                 ((ProgressDailyHolder) holder).bindData(position);
-                 break;
-
-             case 5:
-             case 6:
-                 ((GameHolder) holder).bindData(position);
-                 break;
-
-
-         }
-
+         // Every holder built by onCreateViewHolder is a TaskHolder, whatever the code, so one
+         // cast covers all seven layouts.
+         ((TaskHolder) holder).bindData(position);
+    }
+
+    /**
+     * Cancels the image load of a row leaving the screen, so a slow response cannot be drawn into
+     * the same view after it has been rebound to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TaskHolder) {
+            Glide.with(ctx).clear(((TaskHolder) holder).imageView());
+        }
     }
 
     /**
@@ -163,7 +152,34 @@
     }
 
 
-    private class VideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row holder. It sends taps to the click listener and exposes the image view so
+     * a recycled row's Glide load can be cancelled.
+     */
+    abstract class TaskHolder extends RecyclerView.ViewHolder {
+
+        TaskHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(view -> {
+                // The position is read at tap time, so the listener gets the row's current
+                // position rather than the one it was bound at.
+                clickListener.onClick(view, getAdapterPosition());
+
+            });
+        }
+
+        /**
+         * Fills the row from the list entry at position. Because holders are reused, it must set
+         * every piece of view state that any row could change, not only the ones that differ from
+         * the layout's defaults.
+         */
+        abstract void bindData(int position);
+
+        /** The view Glide loads this row's image into. */
+        abstract ImageView imageView();
+    }
+
+    private class VideoHolder extends TaskHolder {
         /**
          * These lookups are field initializers, which run after super(itemView) has set itemView,
          * so they find views in the inflated row.
@@ -176,19 +192,15 @@
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-                // The position is read at tap time, so the listener gets the row's current
-                // position rather than the one it was bound at.
-                clickListener.onClick(view, getAdapterPosition());
-
-            });
-
-
-        }
-        public void bindData(int position) {
-            // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-            // row and view state set here stays with this row.
-            setIsRecyclable(false);
+        }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        public void bindData(int position) {
            final TaskCallback.DataItem resp = list.get(position);
             title.setText(resp.getTitle());
             subtitle.setText(resp.getSubtitle());
@@ -242,7 +254,7 @@
     }
 
 
-    public class WebHolder extends RecyclerView.ViewHolder  {
+    public class WebHolder extends TaskHolder  {
        TextView title = itemView.findViewById(R.id.title);
         TextView subtitle =(TextView)itemView.findViewById(R.id.subtitle);
         TextView point = itemView.findViewById(R.id.coin);
@@ -252,15 +264,16 @@
         public WebHolder(@NonNull View itemView) {
 
             super(itemView);
-
-            itemView.setOnClickListener(view -> {
-                clickListener.onClick(view, getAdapterPosition());
-
-            });
-        }
-        public void bindData(int position) {
-
-            setIsRecyclable(false);
+        }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        public void bindData(int position) {
+
             title.setText(list.get(position).getTitle());
             subtitle.setText(list.get(position).getSubtitle());
             point.setText(String.valueOf(list.get(position).getCoin()));
@@ -284,33 +297,42 @@
     }
 
 
-    public class DailyHolder extends RecyclerView.ViewHolder {
+    public class DailyHolder extends TaskHolder {
         TextView title = itemView.findViewById(R.id.title);
         TextView point = itemView.findViewById(R.id.coins);
         ImageView image = itemView.findViewById(R.id.image);
         TextView proof_type=itemView.findViewById(R.id.proof_type);
         ImageView media_proof=itemView.findViewById(R.id.media_proof);
+        /**
+         * The proof label as the layout defines it, read before any bind changes it, so a reused
+         * row can put it back.
+         */
+        CharSequence proofTypeLabel = proof_type.getText();
 
         public DailyHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-
-                clickListener.onClick(view, getAdapterPosition());
-
-            });
-        }
-        public void bindData(int position) {
-
-            setIsRecyclable(false);
+        }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        public void bindData(int position) {
+
             final TaskCallback.DataItem resp = list.get(position);
 
             title.setText(resp.getTitle());
             point.setText((list.get(position).getCoin()+""));
 
-            // Approve types below 2 need a media proof, shown as an image icon for media type 0
-            // and a video icon otherwise. Type 2 and above hide the icon and label the row as
-            // needing a code.
+            // Approve types below 2 need a media proof: the icon is shown, the label keeps the
+            // layout's own text, and the icon is an image for media type 0 and a video otherwise.
+            // Type 2 and above hide the icon and label the row as needing a code. Both branches
+            // set both views, because a reused row may come from the other branch.
             if (resp.getApproveType()<2) {
+                media_proof.setVisibility(View.VISIBLE);
+                proof_type.setText(proofTypeLabel);
                 if (resp.getMediaType() == 0) {
                     media_proof.setImageResource(R.drawable.ic_image);
                 } else {
@@ -331,7 +353,7 @@
 
     }
 
-    private class ReelHolder extends RecyclerView.ViewHolder {
+    private class ReelHolder extends TaskHolder {
         TextView title = itemView.findViewById(R.id.title);
         TextView point = itemView.findViewById(R.id.coins);
         ImageView image = itemView.findViewById(R.id.image);
@@ -340,15 +362,16 @@
 
         public ReelHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-
-                clickListener.onClick(view, getAdapterPosition());
-
-            });
-        }
-        public void bindData(int position) {
-
-            setIsRecyclable(false);
+        }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        public void bindData(int position) {
+
             final TaskCallback.DataItem resp = list.get(position);
             title.setText(resp.getTitle());
             point.setText(""+resp.getCoin());
@@ -374,7 +397,7 @@
     }
 
 
-    public class ProgressDailyHolder extends RecyclerView.ViewHolder {
+    public class ProgressDailyHolder extends TaskHolder {
         TextView title = itemView.findViewById(R.id.title);
         RoundedImageView image = itemView.findViewById(R.id.image);
         TextView remark=itemView.findViewById(R.id.remark);
@@ -383,42 +406,46 @@
 
         public ProgressDailyHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-
-                clickListener.onClick(view, getAdapterPosition());
-
-            });
-        }
-
-        public void bindData(int position) {
-            setIsRecyclable(false);
+        }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        public void bindData(int position) {
             final TaskCallback.DataItem resp = list.get(position);
             title.setText(resp.getTitle());
             // Each label joins a string resource, a colon, two spaces and the value; for example,
             // a coin value of 50 gives the reward label followed by ":  50".
             reward.setText(ctx.getText(R.string.reward)+":  "+resp.getCoin());
             date.setText(ctx.getText(R.string.submit_date)+":  "+ Fun.getShortFormatedDate(resp.getCreatedAt()));
-            // The remark shows only for an exact, case-sensitive Rejected status; because the
-            // holder is never recycled, a visible remark stays with this row.
+            // The remark shows only for an exact, case-sensitive Rejected status and is hidden for
+            // every other status, so a reused row never keeps the remark of a rejected one.
             if (resp.getStatus().equals("Rejected")) {
                 remark.setVisibility(View.VISIBLE);
                 remark.setText(resp.getRemark());
+            } else {
+                remark.setVisibility(View.GONE);
             }
 
             // Media type 0 is an image proof loaded from the proof uploads folder; any other type
-            // shows a fixed video placeholder instead of loading the file.
+            // cancels any image load still pending on the view and shows a fixed video placeholder
+            // instead of loading the file.
             if (resp.getMediaType()==0) {
                 Glide.with(ctx)
                         .load(Webapi.BASE_URL + "uploads/dailyoffer/proof/" + list.get(position).getMedia())
                         .into(image);
             }else {
+             Glide.with(ctx).clear(image);
              image.setImageResource(R.drawable.ic_video_placeholder);
             }
         }
 
     }
 
-    public class GameHolder extends RecyclerView.ViewHolder {
+    public class GameHolder extends TaskHolder {
         TextView title = itemView.findViewById(R.id.title);
        ImageView img_coin=itemView.findViewById(R.id.img_coin);
         RoundedImageView image = itemView.findViewById(R.id.image);
@@ -426,10 +453,15 @@
         TextView timer=itemView.findViewById(R.id.timer);
         public GameHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> clickListener.onClick(view, getAdapterPosition()));
-        }
-        public void bindData(int position) {
-            setIsRecyclable(false);
+        }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        public void bindData(int position) {
             title.setText(list.get(position).getTitle());
             coin.setText(String.valueOf(list.get(position).getCoin()));
             timer.setText(Utility.milliSecondsToTimer(list.get(position).getTimer()*1000L));
